The metrics base class fails silently in several ways. Events logged before the user code is set go out with the text "null" and nothing says so. A "userCode" entry the caller supplies is overwritten without notice. Sessions started and stopped through the static helpers leave no trace, so an unmatched stop, or an event logged outside any session, cannot be spotted during development. I want logcat diagnostics covering session starts and stops, every logged event (names only, no parameter values), and warnings for these suspicious cases. What gets sent to Flurry must not change.

Today the class talks to Flurry and to nothing else. `startFlurrySession` opens a session and logs "<Class>.started". `stopFlurrySession` logs "<Class>.stopped" and ends the session. `logEventWithParams` stamps every custom event with `String.valueOf(cachedUserCode)` and sends it. None of these leaves anything in logcat. When analytics data later looks wrong, there is no local record of what was sent, or when, or in what state.

The most concrete weakness is the user code. `cachedUserCode` is a static field that stays null until something calls `setUserCode`. `String.valueOf` turns that null into the four-letter string "null", which reaches Flurry as if it were a real code. The program sets the code from a first-start helper. Every activity and the referral service log events, so whether the code is set first depends on startup order. A warning per event sent without a code makes that ordering problem visible. I keep sending "null" exactly as today, because the dashboards probably already contain such values and the task is diagnostics, not a behaviour change.

The second gap is the overwrite in `logEventWithParams`. A caller's map is changed in place and any "userCode" key it holds is replaced. That is intended, but if a caller ever puts its own value there, the loss is silent. I warn only when the existing entry differs from what is about to be written. Writing the same value again is harmless. A key present with a null value counts as different, because `userCode.equals(null)` is false.

The third gap is session balance. Activities that extend this class pair start and stop through `onStart` and `onStop`. Other code calls the static helpers directly: the file list activity does, and so does the referral service, which starts a session, logs "referral" and stops it. A stop without a start, or an event logged outside any open session, is easy to introduce and invisible today. I keep an `AtomicInteger` counting sessions opened through this class and not yet closed. It is atomic because the referral service probably runs off the main thread. It is for diagnostics only and never gates a Flurry call.

Start increments the counter and logs the activity name and the new count at debug level. Stop decrements it after `onEndSession`. If the count drops below zero, stop warns that there was no matching start and resets the counter to zero with `compareAndSet`. The reset stops one bad stop from making every later check misfire, and it leaves alone any concurrent change that raced in.

A count of two or more is normal. When one activity starts another, the new activity's `onStart` runs before the old one's `onStop`, and Flurry itself tolerates overlapping sessions. So I do not warn on nesting; the debug line just shows the count.

For the "no open session" check I add one small private helper. Both `logActivityEvent` and `logEventWithParams` call it with the event name, and it warns when the counter is zero or less. The "started" event is logged after the increment and the "stopped" event before the decrement. The class's own activity events therefore always pass the check, and only genuinely stray events trigger it. `SongDisplayActivity` logs its click event in `onStop` before calling `super.onStop()`, so its session is still counted as open at that moment.

`logActivityEvent` now builds the event name once. It uses that name for the warning, for a debug line and for `FlurryAgent.onEvent`, so the name Flurry receives is unchanged.

I deliberately do not log parameter values. Callers pass search queries and visited URLs as values, and those have no business in logcat, so the debug line prints only `params.keySet()`. For the same reason, `setUserCode` never prints the code. It warns when it is handed null, since events would then carry "null". It logs at info level when an existing code is replaced by a different one, because that is the other way events could end up under an unexpected code. The comment in `logEventWithParams` about overwriting gets a short addition mentioning the warning, so it stays accurate.

Take an example: `logEventWithOneParam("websearch.searched", "query", "cats")` called before `setUserCode`. Today Flurry receives "websearch.searched" with query "cats" and userCode "null", and the device shows nothing. With the new lines Flurry receives exactly the same. Logcat also gets a warning that the event was logged before setUserCode with userCode sent as "null", plus a debug line naming the event with keys query and userCode, in whatever order the HashMap gives. If no session were open, a third line would say so. Second example: `stopFlurrySession` called on a context that never started a session. Today Flurry gets the "stopped" event and `onEndSession`, silently. Now the same calls happen. Before them, a warning says the "stopped" event is logged with no session open. After them, the counter reads -1, a warning reports a stop without a matching start, and the counter goes back to zero.

A test should pin down four things. The map handed to `FlurryAgent.logEvent` is identical with and without the new logging. The session counter returns to zero after balanced start/stop pairs and recovers to zero after an extra stop. The user-code warning fires only while the code is null. The overwrite warning fires only when the caller's "userCode" value differs.

@@ -13,15 +13,23 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MetricsActivity extends Activity {
 
     private static final String FLURRY_PROJECT_API_KEY = "YOUR_FLURRY_API_KEY";
+    private static final String TAG = "MetricsActivity";
+    /**
+     * Sessions opened through startFlurrySession and not yet closed through stopFlurrySession.
+     * Used only for diagnostics; it never decides whether anything is sent to Flurry.
+     */
+    private static final AtomicInteger openSessionCount = new AtomicInteger();
     /**
      * Read by every call to logEventWithParams; it stays null until setUserCode runs, and
      * String.valueOf then turns it into "null".
@@ -50,6 +58,9 @@
 
     public static void startFlurrySession(Context context) {
         FlurryAgent.onStartSession(context, FLURRY_PROJECT_API_KEY);
+        int open = openSessionCount.incrementAndGet();
+        Log.d(TAG, "Flurry session started by " + context.getClass().getSimpleName()
+                + ", open sessions: " + open);
         // The event name is the runtime subclass name plus the suffix, so an activity class Foo
         // logs "Foo.started".
         logActivityEvent(context, "started");
@@ -57,7 +68,16 @@
 
     public static void logActivityEvent(Context context, String typeOfEvent) {
         String activityName = context.getClass().getSimpleName();
-        FlurryAgent.onEvent(activityName + "." + typeOfEvent, null);
+        String eventName = activityName + "." + typeOfEvent;
+        warnIfNoSessionOpen(eventName);
+        Log.d(TAG, "Logging event " + eventName);
+        FlurryAgent.onEvent(eventName, null);
+    }
+
+    private static void warnIfNoSessionOpen(String eventName) {
+        if (openSessionCount.get() <= 0) {
+            Log.w(TAG, "Event " + eventName + " logged while no Flurry session is open");
+        }
     }
 
     public static void stopFlurrySession(Context context) {
@@ -65,6 +85,15 @@
         // session.
         logActivityEvent(context, "stopped");
         FlurryAgent.onEndSession(context);
+        String activityName = context.getClass().getSimpleName();
+        int open = openSessionCount.decrementAndGet();
+        if (open < 0) {
+            // A stop without a matching start; reset so that later checks are not thrown off.
+            Log.w(TAG, "Flurry session stopped by " + activityName + " without a matching start");
+            openSessionCount.compareAndSet(open, 0);
+        } else {
+            Log.d(TAG, "Flurry session stopped by " + activityName + ", open sessions: " + open);
+        }
     }
 
     public static void logEventWithOneParam(String type, String paramName, String paramValue) {
@@ -76,11 +105,21 @@
 
     public static void logEventWithParams(String type, Map<String,String> params) {
         // A null map is replaced by an empty one; a map passed by the caller is changed in place,
-        // and any "userCode" key it already holds is overwritten.
+        // and any "userCode" key it already holds is overwritten, with a warning if it differs.
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        params.put("userCode", String.valueOf(cachedUserCode));
+        String userCode = String.valueOf(cachedUserCode);
+        if (cachedUserCode == null) {
+            Log.w(TAG, "Event " + type + " logged before setUserCode; userCode is sent as \"null\"");
+        }
+        if (params.containsKey("userCode") && !userCode.equals(params.get("userCode"))) {
+            Log.w(TAG, "Event " + type + " carried its own userCode entry, which is overwritten");
+        }
+        params.put("userCode", userCode);
+        warnIfNoSessionOpen(type);
+        // Only the parameter names are logged; values can hold search queries and URLs.
+        Log.d(TAG, "Logging event " + type + " with params " + params.keySet());
         FlurryAgent.logEvent(type, params);
     }
 
@@ -96,6 +135,11 @@
     }
 
     public static void setUserCode(String userCode) {
+        if (userCode == null) {
+            Log.w(TAG, "setUserCode called with null; events will carry \"null\" as userCode");
+        } else if (cachedUserCode != null && !cachedUserCode.equals(userCode)) {
+            Log.i(TAG, "User code replaced; later events carry the new code");
+        }
         cachedUserCode = userCode;
     }
 
